The row holder in the filter tab list is harder to follow than its job warrants. It keeps a second reference to the row view it already has, builds a new click handler on every bind, passes the tap code a view it never uses, and reaches into the adapter for the selection set and the listener. Please simplify it so each row is wired for taps once and depends only on what it is handed. What users see and what the listener receives, including after rows are recycled, must stay exactly as they are, and the adapter must be constructed as today.

The holder does a small job in a roundabout way. Its constructor stores itemView in rowView, although RecyclerView.ViewHolder already exposes the same object as itemView after the super call. The only thing rowView serves is the setOnClickListener call at the end of bind. So there are two names for one view, and a reader has to check that they never diverge.

The tap path has similar slack. Each bind creates a lambda that captures filterItem and passes both it and the clicked view to toggle, whose own comment admits the view argument is unused. Inside toggle, the check view's enabled flag is read once to negate it and again to report it, so the new state has no name of its own. None of this is wrong, but it hides the fact that a tap does two simple things: flip the flag and tell the listener.

The third awkwardness is the coupling. FilterItemHolder is a non-static inner class, so every holder carries a hidden reference to the adapter and uses it for selectedValues in bind and listener in toggle. The adapter decides which item goes to which position, and it is the natural place to decide the starting check as well. If onBindViewHolder looks up the item and asks selectedValues whether it contains the key, the holder only needs an item and a boolean. The listener can go in through the constructor, and the class can be static.

For the click handler I want one registration in the constructor, with the holder remembering the item it was last bound to. An alternative is to leave the lambda in bind and merely drop its second argument, which is a smaller change but still replaces the handler on every bind. Another is to ask the holder for its adapter position at tap time and look the item up in items, but that can yield no position while a layout is pending, and it would need a guard that today's code does not need. Keeping the FilterItem itself matches what the captured lambda holds now: the same object, with its key read at the moment of the tap.

Recycling is the case to be careful with. Today a rebind installs a new lambda, so a tap always reports the most recently bound item. With boundItem assigned in bind, the same holds, because the field is overwritten each time. The field is null between construction and the first bind, and the handler already exists then, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that window. I see no reason for a null check there.

Take an item with key "wifi" and count 12, where the shared set does not contain "wifi". Today bind disables the check view, sets the title by that key and shows "12"; a tap enables the check view and calls onFilterChanged("wifi", true), and a second tap reports false. Under the new lines onBindViewHolder passes false to bind, the check view starts disabled, the first tap computes checked as true, sets the flag and reports ("wifi", true), and the second reports false. The sequences are identical.

Now suppose that same holder is recycled for "parking", which is in the set. The present code enables the check view and swaps in a lambda for "parking"; the new code passes true, stores the new item, and leaves the handler alone. The next tap reports ("parking", false) either way. The known quirk also survives: a rebind takes its state from the shared set, not from earlier taps, so whether a tapped row still looks checked depends on whether the receiver of the listener call updates that set. That is behaviour to preserve here, and its comment should move with the lookup.

The adapter's constructor does not change, so the pager adapter, which passes the primary items for position 0 and the secondary items otherwise, keeps compiling and working as it does. The holder's constructor and bind do change shape. Nothing outside the adapter should be building or binding these rows, but a quick search for FilterItemHolder is worth doing before merging. Reporting the computed boolean instead of rereading isEnabled gives the same value for a plain View; only a custom check view that ignored setEnabled could differ, and that is very unlikely.

A test should pin down the observable contract rather than the wiring. Binding an item whose key is in the set must leave the check view enabled, and one whose key is absent must leave it disabled. Two taps must report opposite states for the same key. The most valuable case binds one holder to a first item and then to a second, taps once, and expects exactly one call carrying the second key, since that is where a remembered item could go stale.

@@ -35,13 +35,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        FilterItem item = items.get(position);
+        // Every bind resets the check from the shared set. A recycled row shown again after
+        // scrolling therefore reflects that set, not taps made since then, which went only to
+        // the listener.
+        viewHolder.bind(item, selectedValues.contains(item.getKey()));
     }
 
     @NonNull
     @Override
     public FilterItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new FilterItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_locator_filter_tab_item_row, viewGroup, false));
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.store_locator_filter_tab_item_row, viewGroup, false);
+        return new FilterItemHolder(row, listener);
     }
 
     @Override
@@ -49,39 +55,46 @@
         return items.size();
     }
 
-    class FilterItemHolder extends RecyclerView.ViewHolder {
-        private final View rowView;
+    /**
+     * One filter row. It is handed its item and starting check state on each bind, and reports
+     * taps to the listener it was created with.
+     */
+    static class FilterItemHolder extends RecyclerView.ViewHolder {
+        private final FilterSelectionListener listener;
         private final ConfigurableTextView titleText;
         private final ConfigurableTextView countText;
         private final View checkBox;
+        /**
+         * The item shown now. Replaced on every bind, so a tap always reports the current row.
+         */
+        private FilterItem boundItem;
 
-        public FilterItemHolder(@NonNull View itemView) {
+        public FilterItemHolder(@NonNull View itemView, FilterSelectionListener listener) {
             super(itemView);
-            this.rowView = itemView;
+            this.listener = listener;
             titleText = itemView.findViewById(R.id.item_filter_text_title);
             countText = itemView.findViewById(R.id.item_filter_text_count);
             checkBox = itemView.findViewById(R.id.item_filter_checkbox);
+            itemView.setOnClickListener(v -> toggle());
         }
 
         /**
          * The enabled flag is the only toggle state, so tapping a row twice reports true and then
-         * false, or the reverse. The view argument is unused.
+         * false, or the reverse.
          */
-        private void toggle(FilterItem item, View view) {
-            checkBox.setEnabled(!checkBox.isEnabled());
-            listener.onFilterChanged(item.getKey(), checkBox.isEnabled());
+        private void toggle() {
+            boolean checked = !checkBox.isEnabled();
+            checkBox.setEnabled(checked);
+            listener.onFilterChanged(boundItem.getKey(), checked);
         }
 
-        public void bind(FilterItem filterItem) {
-            // Binding resets the check from the shared set. A recycled row shown again after
-            // scrolling therefore reflects that set, not taps made since then, which went only to
-            // the listener.
-            checkBox.setEnabled(selectedValues.contains(filterItem.getKey()));
+        public void bind(FilterItem filterItem, boolean checked) {
+            boundItem = filterItem;
+            checkBox.setEnabled(checked);
             // The item's key is passed as the title's text key, and its count is shown as plain
             // digits.
             titleText.setTextByKey(filterItem.getKey());
             countText.setText(String.valueOf(filterItem.getCount()));
-            rowView.setOnClickListener(v -> toggle(filterItem, v));
         }
     }
 }
